A cash record carries the total receivable and the total received for its amount type, but it cannot say how much is still outstanding. Both totals are plain text, so any screen that wants the difference must parse and subtract them itself, and each could treat blank or malformed text differently. Let the record report the outstanding amount for its amount type as an exact decimal, in the same unit as the stored totals and with its sign kept. If either total is missing or not a number, it should report no value, not a misleading figure. Existing accessors and stored values must stay as they are.

The record holds amount_total_receivable and amount_total_received as two Strings, and their trailing comments mark them as the receivable and received totals of the current amount type. The obvious question about such a pair is what remains between them, and nothing here answers it. The class comment even says that no method computes, validates or links fields, so the subtraction falls to whoever holds the record. I know the cash details screen already takes the sign of the receivable total as a decimal and prints the received total through a money formatter, so both values are in real use as numbers.

I want the subtraction to sit next to the two fields, because the awkward part is the text and not the arithmetic. Either total may be null, empty or something that does not parse, and each caller would have to choose a policy for that. With one method on the bean the policy is chosen once. The alternative of storing a third String for the outstanding amount is worse: it could disagree with the two totals, and it would look like a value supplied with the record when it is really derived.

The result is a BigDecimal and not a double. The class comment says amounts are Strings stored exactly as set, and BigDecimal keeps that exactness through the subtraction. The cash details screen divides the apply amount by 100 before comparing it with typed input, so amounts are probably held in hundredths; I still have to check that for these totals. The method therefore does no scaling at all and answers in whatever unit the two strings use, which leaves conversion and formatting to the caller as today.

For a missing total I return null and do not assume zero. Take a receivable of "50000" with a received total that was never set. Treating the gap as zero would claim that 50000 is outstanding, when the record only shows that the received total is unknown. The same rule covers text such as "1,000", which BigDecimal rejects: the small parsing helper catches NumberFormatException and returns null. Surrounding spaces are trimmed, since they do not change the number. The cost is that callers must check for null, so the method comment says so plainly.

The sign needs a decision too. The details screen looks at the signum of the receivable total, which suggests that it can be negative, probably for money going out. I do not clamp the difference or take its absolute value. A receivable of "-50000" with "-20000" received gives -30000, still on the same side as the receivable. A receivable of "50000" with "60000" received gives -10000, which means more came in than was due. Clamping at zero would hide that second case and break the first.

As a plain example, with "50000" and "20000" a caller today gets those two strings back from the getters and nothing more; afterwards the new method gives 30000 while the getters still return the same strings. With "100.50" and "100.5" the result is 0.00, which is numerically zero but is not equal to BigDecimal.ZERO under equals because the scales differ. I point callers to signum or compareTo in the comment for that reason.

The name deliberately avoids a get prefix. Some JSON and bean tools treat every getter as a property, and a computed getter could then leak an extra value into whatever is written from this object. I have not checked which serializer the program uses, so calcAmount_total_outstanding is the cautious choice, and it keeps the underscore style of the neighbouring accessors. The class comment's closing sentence stops being true, so it has to name the one derived value, and the two fields deserve a note pointing to it.

A test should pin the ordinary difference, the negative receivable and the overpaid case. It should also cover null, empty and unparsable text on each side separately, expecting null every time, and two totals of equal value but different scale, checked through signum. Finally, it should confirm that calling the method leaves both strings unchanged, and that a later setter call shows up in the next result, since nothing is cached.

@@ -5,13 +5,15 @@
  * CsrClient. Most values are Strings stored exactly as set, so amount, cur_amount, discount_amount
  * and refund_balance_amount must be parsed before any arithmetic. The codes type, status and
  * show_type are nullable Integer, while allow_offset is a primitive int, so an unset allow_offset
- * reads as 0 but an unset status reads as null. No method computes, validates or links fields.
+ * reads as 0 but an unset status reads as null. Getters and setters do not compute, validate or
+ * link fields; the only derived value is calcAmount_total_outstanding(), worked out on each call.
  */
 package com.lorlaren.common_code.pages.cash.bean;
 
 import com.lorlaren.common_code.bean.AttachmentFileBean;
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashDetailsBean {
@@ -85,6 +87,10 @@
     private String template_item_id; //检测是否为自定义金额类型
     private String discount_pay_type_name; //抵扣类型名称
     private String offset_remark;
+    /**
+     * The two running totals for the current amount type, kept as text in the same unit. Their
+     * difference is available from calcAmount_total_outstanding().
+     */
     private String amount_total_receivable; //当前金额类型总应收
     private String amount_total_received; //当前金额类型总实收
     private String refund_balance_amount; //可退款
@@ -182,6 +188,36 @@
         this.amount_total_receivable = amount_total_receivable;
     }
 
+    /**
+     * Returns amount_total_receivable minus amount_total_received, in the unit of those fields, or
+     * null when either one is missing or is not a number. The sign is kept: a negative receivable
+     * gives a negative remainder, and so does receiving more than a positive receivable. Test for
+     * zero with signum() or compareTo, because equals also compares the scale.
+     * Not named as a getter, so tools that read bean properties do not take it for a stored field.
+     */
+    public BigDecimal calcAmount_total_outstanding() {
+        BigDecimal receivable = parseAmount(amount_total_receivable);
+        BigDecimal received = parseAmount(amount_total_received);
+        if (receivable == null || received == null) {
+            return null;
+        }
+        return receivable.subtract(received);
+    }
+
+    /**
+     * Reads an amount held as text; null when it is blank or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscount_pay_type_name() {
         return discount_pay_type_name;
     }
